The account picker shows both of its lists as a plain table with no way to narrow them. The commercial list can be long, and finding one account means scrolling through every row. This applies both in the modal dialog and when the picker is embedded through its content panel.

Users want a text box above the table. As they type, rows whose text does not contain what they typed, ignoring case, should be hidden. This should work in both views and keep its text when the view switches. Clearing the box shows every row again.

While rows are hidden, pass, delete and the account returned to the caller must still refer to the account the user actually selected. Clicking a column header should not start sorting.

Today the picker puts one table model behind the table and swaps the list under it when the radios change. Every place that needs the chosen account asks the table for its selected row and uses that number directly as an index into a list. getSelectedAccount calls accountTable.getSelectedRow() and passes the result to currentAccounts.get. onDelete passes accountTable.getSelectedRow() straight to accounts.remove. onSelectionChanged hands the same row to isDeletable, which reads accounts.get(row). That is only correct because the table shows every row of the list, in list order. Nothing lets the user narrow what is shown, so the only way to find an account is to scroll.

Swing already has the piece I need. A TableRowSorter on the existing model, with a RowFilter set on it, hides rows without touching the model or the lists. That keeps the radio switching exactly as it is. onShowDefault and onShowAll keep calling accountTableModel.setAccounts on the same model object, so a sorter built once over that model stays valid across both views. The filter text carries over to whichever list comes in, which is what I want.

I am choosing this over the alternative the code half suggests, which is to build a filtered AccountList and hand it to setAccounts. That would break the rule, stated in the comments, that currentAccounts and the model change together. It would also make onAdd's fireTableRowsInserted index and onDelete's remove refer to a copy rather than the user's list. The sorter keeps one list, one model and one index space for the data, and adds a separate view index space on top.

That separate view index is the real cost of the feature. Take a user list of 12.lab, 7.home and 31.lab2, and a filter of "LAB". The table then shows two rows, 12.lab at view row 0 and 31.lab2 at view row 1. Suppose the user selects 31.lab2. getSelectedRow returns 1, and the present lines would read accounts.get(1), which is 7.home. Delete would ask about and remove the wrong account, and pass would report the wrong one to the callback.

So every lookup into a list has to go through convertRowIndexToModel. For that selection the new lines turn view row 1 into model row 2, and accounts.get(2) is 31.lab2, as intended. I am adding a small private helper that returns the selected row already converted, or -1 when nothing is selected. getSelectedAccount and onDelete use it. onSelectionChanged keeps the raw row for its -1 tests and converts only when calling isDeletable.

onMouseClicked compares getSelectedRow with -1 only and never indexes a list, so it stays as it is. onAdd also stays as it is. fireTableRowsInserted already takes model indices, and the sorter maps them into the view for me. A newly added account that does not match the current filter simply stays hidden until the text changes, which seems the honest behaviour.

getSelectedAccount keeps its fallback. With nothing selected it still returns the first account of the list showing, by model index, rather than the first visible row. That keeps its documented result unchanged. In practice pass is disabled whenever the selection is empty, so the fallback is rarely reached.

Creating a TableRowSorter also makes the column headers clickable for sorting. That was never asked for here. Sorting would also make a freshly added account land somewhere other than the bottom, which onAdd's comment relies on visually. I mark every column as not sortable and use the sorter only for filtering.

The sorter is built in setupTable, right after setModel, and installed with setRowSorter. The constructor with no accounts never calls setupTable, so the sorter field stays null there. The filter handler returns early in that case rather than touching a table without a model. convertRowIndexToModel works without a sorter too, returning the row unchanged.

The filter itself is RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the trimmed text. The user's text is matched literally, so dots in names like 12.lab are not treated as wildcards. Case is ignored, and any substring match counts because the regex filter uses find. When the trimmed text is empty I set the filter to null, so everything shows. Typing "lab" or "LAB" gives the same two rows in my example. Typing "." shows all three rows, because each name has a dot and the dot is quoted.

Hiding the selected row needs care. JTable drops a selected row that the filter hides and probably fires a selection event, which onSelectionChanged would then handle. I do not want to depend on exactly how those events are flagged as adjusting. So after applying the filter I check getSelectedRow myself, and if it is -1 I disable pass and delete, as onShowDefault and onShowAll do after clearing the selection. I only ever disable there, never enable. Enabling stays with onSelectionChanged, so the commercial view's rule that pass waits for a real pick is untouched.

For the user interface, the title label currently sits alone at the north of centerPanel. setCallback hides that title, but the filter must stay visible in callback mode, where the content panel is embedded in another panel. So I wrap the title and a new row holding a label and the text field in one north panel, with the filter row beneath the title. Hiding the title then leaves the filter in place. The fonts follow the Dialog fonts used elsewhere in jbInit. The label text is a plain literal for now, because no message key exists for it yet. The document listener is an anonymous class, because all three DocumentListener callbacks just forward to the handler. The no-argument constructor runs jbInit twice, so the listener is attached twice there, but the handler is idempotent and does no harm.

A test should pin down the index mapping. With the list from my example and a filter of "lab", select view row 1 and check that getSelectedAccount returns 31.lab2. Confirm a delete and check that 31.lab2 is gone while 7.home remains. Further cases: a filter that hides the selected row should leave pass disabled. Clearing the field should bring back all three rows. Switching to the commercial view with text still in the field should show only matching commercial rows. Clicking a header should not reorder anything.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,9 +34,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableRowSorter;
 
 public class AccountPicker extends JDialog
 {
@@ -97,6 +103,23 @@
     private FlatLabel titleLabel = new FlatLabel();
     private FlatRadioButton defaultRadio = new FlatRadioButton();
     private FlatRadioButton allRadio = new FlatRadioButton();
+
+    /**
+     * Narrows the rows shown to those whose text contains what is typed, ignoring case; it acts
+     * on whichever list is showing and keeps its text when the view switches.
+     */
+    private JTextField filterField = new JTextField();
+    private FlatLabel filterLabel = new FlatLabel();
+    private JPanel northPanel = new JPanel();
+    private BorderLayout northLayout = new BorderLayout();
+    private JPanel filterPanel = new JPanel();
+    private BorderLayout filterLayout = new BorderLayout();
+    /**
+     * Created in setupTable together with the model; stays null on the path that loads no
+     * accounts. It only filters, so table rows are view rows and must be converted before they
+     * index a list.
+     */
+    private TableRowSorter<AccountTableModel> rowSorter;
 
     private JPanel centerPanel = new JPanel();
     private BorderLayout centerLayout = new BorderLayout();
@@ -233,6 +256,32 @@
         deleteButton.addActionListener(new DeleteListener(this));
         titleLabel.setFont(new java.awt.Font("Dialog", 1, 12)); // $NON-NLS-1$
         titleLabel.setText(Messages.getString("AccountPicker.11"));		//$NON-NLS-1$
+        filterLabel.setFont(new java.awt.Font("Dialog", 0, 11)); // $NON-NLS-1$
+        filterLabel.setText("Filter:");
+        filterField.setFont(new java.awt.Font("Dialog", 0, 11)); // $NON-NLS-1$
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                onFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                onFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                onFilterChanged();
+            }
+        });
+        northPanel.setLayout(northLayout);
+        northPanel.setOpaque(false);
+        filterPanel.setLayout(filterLayout);
+        filterPanel.setOpaque(false);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        filterLayout.setHgap(5);
 
         setResizable(true);
         defaultRadio.setFont(new java.awt.Font("Dialog", 1, 11)); // $NON-NLS-1$
@@ -271,7 +320,13 @@
         buttonRowPanel.setOpaque(false);
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
-        centerPanel.add(titleLabel, BorderLayout.NORTH);
+        // The filter row sits under the title in its own panel, so it stays visible when
+        // setCallback hides the title.
+        northPanel.add(titleLabel, BorderLayout.NORTH);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        northPanel.add(filterPanel, BorderLayout.SOUTH);
+        centerPanel.add(northPanel, BorderLayout.NORTH);
         buttonRowPanel.add(passButton, null);
         buttonRowPanel.add(cancelButton, null);
         radioPanel.add(defaultRadio, null);
@@ -292,10 +347,18 @@
     /**
      * Attaches the model and gives each column its preferred width from the model, 350 for column
      * 0 and 100 for column 1. The anchor and lead are set to row 0 before any row is selected.
+     * It also installs the row sorter that the filter field drives, with sorting turned off.
      */
     private void setupTable()
     {
         accountTable.setModel(accountTableModel);
+
+        rowSorter = new TableRowSorter<AccountTableModel>(accountTableModel);
+        // Only filtering is wanted; rows keep the order of the list, so onAdd's new row still
+        // comes last.
+        for (int i = 0; i < accountTableModel.getColumnCount(); i++)
+            rowSorter.setSortable(i, false);
+        accountTable.setRowSorter(rowSorter);
 
         ListSelectionModel lsm = accountTable.getSelectionModel();
         lsm.setAnchorSelectionIndex(0);
@@ -382,7 +445,7 @@
         passButton.setEnabled(row != -1);
 
         if (defaultRadio.isSelected()) // enable delete button with proper rules
-            deleteButton.setEnabled(row != -1 && isDeletable(row));
+            deleteButton.setEnabled(row != -1 && isDeletable(accountTable.convertRowIndexToModel(row)));
 
         if (lsm.isSelectionEmpty())
             return;
@@ -437,7 +500,7 @@
     {
         if (JOptionPane.showConfirmDialog(parentFrame, Messages.getString("AccountPicker.21") + FileUtil.sanitizeName(getSelectedAccount().getKeySuffix()) + Messages.getString("AccountPicker.22"), Messages.getString("AccountPicker.23"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         {
-            accounts.remove(accountTable.getSelectedRow());
+            accounts.remove(getSelectedModelRow());
             session.getJobSettings().saveAccounts(accounts);
             accountTableModel.fireTableDataChanged();
             modified = true;
@@ -502,11 +565,50 @@
      */
     public Account getSelectedAccount()
     {
-        int row = accountTable.getSelectedRow();
+        int row = getSelectedModelRow();
         if (row == -1) // nothing selected go with first.
             row = 0;
 
         return currentAccounts.get(row);
+    }
+
+
+    /**
+     * The selected row as an index into currentAccounts, or -1 when nothing is selected. The
+     * table's own row index counts only the rows the filter lets through, so it must not index
+     * the lists directly.
+     */
+    private int getSelectedModelRow()
+    {
+        int row = accountTable.getSelectedRow();
+        if (row == -1)
+            return -1;
+
+        return accountTable.convertRowIndexToModel(row);
+    }
+
+
+    /**
+     * Shows only the rows whose text contains the trimmed filter text, ignoring case and taking
+     * the text literally; empty text shows every row. If the filter hides the selected row, pass
+     * and delete are disabled as they are after a view switch.
+     */
+    void onFilterChanged()
+    {
+        if (rowSorter == null)
+            return;
+
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+            rowSorter.setRowFilter(null);
+        else
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text))); //$NON-NLS-1$
+
+        if (accountTable.getSelectedRow() == -1)
+        {
+            deleteButton.setEnabled(false);
+            passButton.setEnabled(false);
+        }
     }
 
 
